Tapping a radio card that is already selected makes its radio button look empty, although the card reports a selection again. A radio option should never be cleared by its own tap. It should stay selected until the shared selection list changes, and each tap should still report.

Pre-selected content should show as selected from the start and send its report only once the card is really on screen, not while it is still being composed.

Screen readers should also hear one radio option per card, with its selected state, instead of a plain clickable card containing a separate button.

The card keeps a local `isSelected` flag in `remember`, and three callbacks change it: the card's `clickable`, the `RadioButton` and the lambda given to `ComponentFactory.create`. Each of them runs `isSelected = !isSelected` and then `onSelectedRadio()`. That is checkbox logic attached to a radio report. The flag can go from true to false, while the header comment says that all three paths send the same selection behaviour whichever way the flag moves.

The only thing that corrects the flag is the assignment from `selectedMap.any { it.id == model.content.id }` in the body of `Render()`. The comment above that assignment admits that the local toggles hold only until the next recomposition. If a tap leads to no change in the shared list, nothing in the tap handler brings the right value back.

Take a card with content id "a" and a shared list that holds only "a". The present code composes with `isSelected` equal to true. A tap sets it to false and calls `onSelectedRadio()`. The host probably selects "a" again, so the list still holds only "a" and may trigger no recomposition of `Render()`. The radio button is then drawn empty for the option that the list still regards as chosen.

The pre-selection path has a different problem. When `model.content.isSelected` is true, `Render()` calls `onSelectedRadio()` and clears the flag directly in its body. Compose may run a composable body and then discard the result, so a composition that never reaches the screen can report a selection and use up the flag. Calling out to a host during composition is also a side effect in a place that should only describe UI.

I want the shared list to be the source of truth, with one small piece of local state beside it. The obvious minimal fix is to replace `!isSelected` with `true` in the three handlers. That stops the visible clearing, but it keeps a flag that is overwritten from the body on every pass, and it leaves the pre-selection call where it is. I prefer to make `isSelected` a derived value that no handler can assign.

Going entirely without local state is the other option. The radio button would then react only once the list has changed, and a host that never fills the list would show no response to a tap at all. Today a tap on an unselected card shows immediately, and I want to keep that. So I hold `isAwaitingList`, which means that this card has reported a selection and the list has not changed since.

`isAwaitingList` has to end at the right moment, or two cards could both look selected. I key its `remember` on `model.content.id` and on `selectedIds`, the ids read from the list. Kotlin lists compare by content, so a fresh but equal list of ids keeps the state, and any real change resets it. Keying only on whether this card is listed would not be enough: if a host ignores card "a" and later selects "b", "a" is unlisted both before and after, and would stay marked.

With the new lines, the tap on the listed card "a" sets `isAwaitingList` to true and calls `onSelectedRadio()`. `isSelected` is true through both conditions, so the radio button stays filled and the report is still sent. When the list later holds only "b", the key differs, `isAwaitingList` starts again as false, "a" is not among the ids, and the card shows as unselected.

For pre-selection I move the report into `SideEffect`, which runs only after a composition has been applied successfully. I considered `LaunchedEffect`, but it needs a key, and a new model with the same id and a fresh flag could then go unreported. `SideEffect` checks the flag after each successful composition of `Render()`, which is the closest match to the present check. The report still comes before the flag is cleared.

Moving the report later could cause a flash of an empty radio button in the first frame, so `isAwaitingList` starts from `model.content.isSelected == true`. For content id "b" and an empty list, the present code sends the report during composition and then computes false, unless the host has already updated the list by that point. The new code computes true at once and reports after the composition is applied. When the list becomes "b", the state is initialised again from a flag that is now false, and the list match keeps the card selected.

One consequence deserves to be explicit. If a host receives a report and never changes the list, the card stays marked, even across recompositions that leave the ids as they are. Today such a recomposition would reset the flag. I accept this because the list is still what settles the question: any change to it drops the local mark. A host that deliberately removes an id on a second tap also keeps working, since the removal changes the ids.

The accessibility part follows from the same idea that the card is the option. `clickable` without a role announces neither that this is a radio option nor whether it is selected. `selectable` takes `selected` and `Role.RadioButton`, and it accepts the same interaction source and null indication, so card taps still draw no ripple. The inner `RadioButton` would remain a second target for a screen reader, so I wrap it in a `Box` with `clearAndSetSemantics {}`. That removes it from the semantics tree but leaves touch input alone, so tapping the circle still works.

The three handlers now share one `select` lambda, so they cannot drift apart again. I call it from inside a lambda for `RadioButton` and for the child components, which keeps the form of those arguments as it is. `ComponentFactory` constructs `RadioCardComponent` and other code calls `Render()` on it; neither the constructor nor that method changes. The header comment describes the local toggling, so it has to be rewritten to match the new rule.

A Compose UI test should compose a card with its id in the list, tap it, and check that it remains selected and that exactly one further behaviour arrives. Another should tap an unlisted card, see it selected, then replace the list with a different id and see it cleared. A third should render pre-selected content with an empty list and expect a selected card, one report, and no second report after a forced recomposition. Last, the semantics tree should contain a single radio node for the card itself. Any existing test that finds the inner button through its semantics would have to target the card instead, which still has to be checked.

@@ -1,29 +1,34 @@
 /*
  * Renders a selectable card that combines a radio button with child components built from the
- * model, and reports each selection to the onClick callback as a Behaviour. The selected flag is
- * set from the shared selection list on every recomposition. Card taps, radio taps and child
- * callbacks all toggle that flag locally and send the same selection behaviour.
+ * model, and reports each selection to the onClick callback as a Behaviour. The card shows as
+ * selected while its content id is in the shared selection list, or while a selection it has
+ * reported still waits for that list to change. Card taps, radio taps and child callbacks all
+ * select the card and send the same selection behaviour; none of them clears the selection.
  */
 package com.dalrobex.userinterface.compose.components
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.dalrobex.userinterface.compose.models.BehaviorType
@@ -39,19 +44,32 @@
 ) : UIComponent {
     @Composable
     override fun Render() {
-        var isSelected: Boolean by remember {
-            mutableStateOf(false)
+        val selectedMap = LocalSelectedMap.current
+        val selectedIds = selectedMap.map { it.id }
+
+        // True from the moment this card reports a selection until the shared list changes, so the
+        // card reacts at once. Keyed on the listed ids: any change of the list resets it, and the
+        // list alone decides again. Pre-selected content starts out as selected.
+        var isAwaitingList: Boolean by remember(model.content.id, selectedIds) {
+            mutableStateOf(model.content.isSelected == true)
         }
-        // Content marked as pre-selected reports the selection once, then clears the flag.
-        if (model.content.isSelected == true) {
-            onSelectedRadio()
-            model.content.isSelected = false
+        val isSelected = isAwaitingList || selectedIds.any { it == model.content.id }
+
+        // Content marked as pre-selected reports the selection once, then clears the flag. This
+        // waits until the composition is applied, so a discarded composition reports nothing.
+        SideEffect {
+            if (model.content.isSelected == true) {
+                onSelectedRadio()
+                model.content.isSelected = false
+            }
         }
 
-        val selectedMap = LocalSelectedMap.current
-        // Matched by content id on each recomposition, so the local toggles below only hold until
-        // the next recomposition resets the flag from the list.
-        isSelected = selectedMap.any { it.id == model.content.id }
+        // Shared by the card, the radio button and the child components. Selecting a card that is
+        // already selected reports again but never clears it.
+        val select = {
+            isAwaitingList = true
+            onSelectedRadio()
+        }
 
         val modifier =
             model.style
@@ -60,13 +78,12 @@
                 .composed {
                     // Built inside composed so each place the modifier is applied remembers its
                     // own interaction source; indication is null, so card taps draw no ripple.
-                    clickable(
+                    selectable(
+                        selected = isSelected,
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
-                        onClick = {
-                            isSelected = !isSelected
-                            onSelectedRadio()
-                        },
+                        role = Role.RadioButton,
+                        onClick = select,
                     )
                 }
 
@@ -81,21 +98,22 @@
                 modifier = Modifier.padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                RadioButton(
-                    selected = isSelected,
-                    onClick = {
-                        isSelected = !isSelected
-                        onSelectedRadio()
-                    },
-                )
+                // The card itself carries the radio semantics, so the button is hidden from
+                // accessibility services and the option is announced only once. Touch input still
+                // reaches the button.
+                Box(modifier = Modifier.clearAndSetSemantics {}) {
+                    RadioButton(
+                        selected = isSelected,
+                        onClick = { select() },
+                    )
+                }
 
                 Spacer(Modifier.width(8.dp * 2))
 
-                // Child components get a callback that toggles and reports selection the same way
+                // Child components get a callback that selects the card and reports it the same way
                 // as the card and radio button taps.
                 ComponentFactory.create(model.components) {
-                    isSelected = !isSelected
-                    onSelectedRadio()
+                    select()
                 }.forEach { component ->
                     component.Render()
                 }
